The update details live in one process-wide shared bean, which network callbacks fill in and screens read. Nothing tells a screen when those details change, so one that reads too early shows an empty or outdated version until something else makes it look again. Let interested code register to hear that the shared details changed, and unregister again. Calls should arrive on the main thread, and a quick run of changes should not cause a call for each. Beans that are not the shared one stay silent, as do direct field writes. Existing getters, setters and parcelling keep working as they do.

The shared bean sits in a private static field, and setInstance does nothing beyond assigning it. The setters are just as plain: each one stores its argument and returns. That is enough for holding data, but it leaves no trace for anyone who read the bean a moment earlier. A screen that asks for the version before the answer has come in gets null, and it has no way of learning that the value has since arrived.

The callers show why this matters. ResponseCallback clears the shared bean, replaces it with one parsed from JSON, and also sets the version name and the old version name on the shared copy. HomeFragment and FirmwareUpgradeActivity read the version name and branch on whether it is null or empty. So one side writes and the other reads, and the only link between them is timing. The callback probably runs on a network thread, though I still have to check that.

Changes reach the shared details in two ways, and both have to count. One is replacing the whole bean through setInstance. The other is calling a setter on the bean that is currently shared. Covering only setInstance would be smaller, but it would miss the calls that set the version name on the existing copy, and those are the ones a screen cares about most. I therefore hook setInstance and all six setters.

The setters also run on beans that are not shared. When JSON is parsed into a new bean, the parser most likely goes through these same setters, and at that point nobody should be told anything. The check is a plain identity comparison: a setter announces a change only when this is the object held in instance. The parsed bean fills up silently and is announced once, when setInstance puts it in place.

I also want a setter to stay quiet when it stores the value that is already there. Each one compares before assigning, with Objects.equals for the strings because both sides may be null, and with a simple inequality for the long file size. This spares listeners pointless work and stops a listener that writes back a settled value from going round forever. I choose Objects.equals over the platform's TextUtils so that the comparison in a setter calls no Android method in a plain JVM test.

setInstance is different: every call counts as a change, even with the same object. The fields are public, so someone can write to them directly, and no setter sees that. Passing the bean to setInstance again then serves as a way to announce such writes. The price is that a listener which calls setInstance unconditionally would keep triggering itself, so the setInstance comment says that each call is announced, and a listener has no reason to call it anyway.

For delivery I post to the main looper instead of calling listeners directly from the setter. A direct call would run on whatever thread made the change, and every screen would have to hop threads before touching a view. It would also call listeners halfway through an update, for instance between clearing the bean and installing its replacement. Posting solves the first problem fully and makes the second one rare.

To merge a burst I keep an AtomicBoolean that is true while a delivery is queued. Only the change that flips it from false to true posts the runnable. The runnable resets it before calling anyone, so a change made during delivery queues another pass and is not lost. I use getAndSet on both sides on purpose: the writer always performs an atomic write after storing its value, and the delivery reads that write before it looks at the bean, so the main thread sees the newest values even when the writer did not post.

Take a shared bean whose version name is null, and a call to setVersionName("1.2.0"). Under the present lines the field becomes "1.2.0" and nothing else happens. Under the new ones the comparison reports a difference, the bean is the shared one, and a delivery is posted; the listener runs on the main thread and reads "1.2.0" through getInstance. A second call with "1.2.0" finds the values equal and posts nothing.

Now take setInstance(null), then setInstance(parsed), then setOldVersionName("1.1.0") on the shared copy, all from a worker thread. Today that is three silent assignments. With the change, the first posts a delivery and the other two find one already pending, so the listener is called once and sees the final state. If the main thread happens to start the delivery in between, a second call follows. That is correct, only less economical, and it is why I promise merging for quick runs and not exactly one call.

The callback takes no argument. Handing over a bean would raise the question of what to pass after setInstance(null), and by the time the main thread runs, that bean might no longer be the shared one. A listener that calls getInstance always gets the current copy, and after a null it gets the fresh empty bean the existing comment already promises. HomeFragment calls setInstance(null) itself, so if it registers it will hear about its own reset, which it has to tolerate.

The list is a CopyOnWriteArrayList, so registering and unregistering are safe from any thread and during delivery. Adding the same listener twice keeps one entry, and a null is ignored because it would otherwise only fail later on the main thread. The list is static and holds strong references, so a screen that forgets to unregister would be kept alive; the comment on registration says so. When nobody is registered, no Handler is created, so today's callers never touch the looper.

Tests should pin down that a setter on the shared bean leads to one call on the main thread, that a setter on a separate bean leads to none, and that repeating an equal value leads to none. One more should hold the main looper, make several changes, release it and expect a single call that reads the last values. Another should unregister on the main thread while a delivery is queued and expect silence, since the list is read only when the runnable runs. None of the announcing code stores anything in the six values, so what is parcelled should be unaffected, and a round trip is a cheap check of that.

@@ -2,19 +2,42 @@
  * Holds six update-related values (four version strings, a text body and a long file size) as a
  * Parcelable, plus one process-wide shared copy reached through getInstance and setInstance.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * sends every unparcelling through that constructor.
+ * sends every unparcelling through that constructor. Listeners added with addChangeListener are
+ * told on the main thread when the shared copy is replaced or one of its setters changes a value.
  */
 package com.transsion.dorrezo.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VersionUpdateInfoBean implements Parcelable {
     /**
      * The shared copy is created when the class loads, so getInstance only builds a new one after
      * setInstance(null).
      */
     private static VersionUpdateInfoBean instance = new VersionUpdateInfoBean();
+    private static final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a delivery is queued, so a quick run of changes shares one delivery.
+     */
+    private static final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    private static final Runnable deliverChange = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the calls, so a change made meanwhile queues another delivery. getAndSet
+            // also reads the last writer's flag, which makes that writer's values visible here.
+            deliveryPending.getAndSet(false);
+            for (OnChangeListener listener : changeListeners) {
+                listener.onVersionUpdateInfoChanged();
+            }
+        }
+    };
     public String content;
     public long fileSize;
     public String oldVersionName;
@@ -35,10 +58,51 @@
 
     /**
      * Replaces the shared copy for all callers; passing null makes the next getInstance return a
-     * fresh empty bean.
+     * fresh empty bean. Every call is announced to the change listeners, even with the same bean.
      */
     public static void setInstance(VersionUpdateInfoBean rangeBean) {
         instance = rangeBean;
+        announceChange();
+    }
+
+    /**
+     * Told that the shared copy changed; read the current values through getInstance.
+     */
+    public interface OnChangeListener {
+        void onVersionUpdateInfoChanged();
+    }
+
+    /**
+     * Registers a listener for later changes of the shared copy; adding it twice has no further
+     * effect. The listener is held strongly until removeChangeListener is called. Direct writes to
+     * the public fields are not noticed.
+     */
+    public static void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void announceChange() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (!deliveryPending.getAndSet(true)) {
+            new Handler(Looper.getMainLooper()).post(deliverChange);
+        }
+    }
+
+    /**
+     * Beans other than the shared copy, such as one still being filled in, stay silent.
+     */
+    private void announceIfShared(boolean changed) {
+        if (changed && this == instance) {
+            announceChange();
+        }
     }
 
     @Override
@@ -71,27 +135,39 @@
     }
 
     public void setContent(String content) {
+        boolean changed = !Objects.equals(this.content, content);
         this.content = content;
+        announceIfShared(changed);
     }
 
     public void setFileSize(long fileSize) {
+        boolean changed = this.fileSize != fileSize;
         this.fileSize = fileSize;
+        announceIfShared(changed);
     }
 
     public void setOldVersionName(String oldVersionName) {
+        boolean changed = !Objects.equals(this.oldVersionName, oldVersionName);
         this.oldVersionName = oldVersionName;
+        announceIfShared(changed);
     }
 
     public void setDorreZoAppVersion(String dorreZoAppVersion) {
+        boolean changed = !Objects.equals(this.dorreZoAppVersion, dorreZoAppVersion);
         this.dorreZoAppVersion = dorreZoAppVersion;
+        announceIfShared(changed);
     }
 
     public void setVersionAlias(String versionAlias) {
+        boolean changed = !Objects.equals(this.versionAlias, versionAlias);
         this.versionAlias = versionAlias;
+        announceIfShared(changed);
     }
 
     public void setVersionName(String versionName) {
+        boolean changed = !Objects.equals(this.versionName, versionName);
         this.versionName = versionName;
+        announceIfShared(changed);
     }
 
     @Override
